The detection test leaves several outcomes unchecked. Only the placeholder-sign case checks that the confirm button closes the dialog and finishes the host activity. The unsupported-feature case only checks that its second line starts with "AppSign 错误", so either AppSign reason would pass. Nothing checks that every line of the message is numbered in order, that the callback runs only once, or what happens when the feature check and the token server's refusal both fail. With no features requested, the message should name only the AppSign problem. These are the rules the dialog exists to explain, so each should be pinned down exactly.

The test runs SDKDetectionService.init with token and Express detection switched on. It builds a DetectionDialog in the callback and polls the main looper until the dialog field is set. Each test then looks at the dialog's text. The callback asserts that detection failed. Beyond that, `check` only makes sure some dialog appeared. It does not care how many times the callback ran. Each test repeats its own idea of what the message looks like.

The coverage is uneven. The placeholder test clicks `tv_confirm` and checks that the dialog is dismissed and the activity is finishing. The token-server test and the unsupported-feature test never press the button. The unsupported-feature test pins its first line exactly, but for the second line it only asserts `startsWith("2、AppSign 错误")`. The length reason and the mismatch reason both begin with those characters. So if the placeholder sign were somehow judged by the server instead of the length rule, that test would still pass. The class comment says the message is one numbered line per failed rule, yet no test checks that numbering beyond the literal lines it happens to compare.

I want `check` itself to carry the checks that hold for every failure, rather than copying them into each test. First, it should count callbacks. After the dialog appears, it should keep the looper running a little longer and then require exactly one call. If the service ever answered twice, for example once from the length rule and again when the token reply arrives, the callback would build a second dialog over the first. The current loop stops at the first dialog and would never notice. Ten more rounds of idle-and-sleep at 50 ms each add half a second per test. That is small next to the existing 5-second upper bound.

Second, every message should be checked for numbering. I'll add a helper that reads the content, asserts it ends with a newline, splits on "\n" and requires line i to start with (i + 1) followed by "、". It returns the split lines so the tests that compare line by line can use it directly. `check` calls it once for every dialog, so a message like "1、…\n3、…\n" or one missing its trailing newline would fail every test, not just the one that happens to look.

Third, the confirm behaviour goes into a helper too. It asserts the dialog is showing and the activity is not yet finishing, clicks `tv_confirm`, then asserts the dialog is gone and the activity is finishing. The pre-click check on `isFinishing` is new and makes the post-click assertion mean something. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`, so it should not be finishing before the click. Every test ends with this helper. The placeholder test keeps its `assertTrue(dialog.isShowing())` and its text and engine assertions. Only its three inline confirm lines are replaced by the helper, which performs the same checks and two more.

The two AppSign reasons and the 64-character sign get constants. The long sentences are then written once, so a test that expects the length reason cannot drift from one that expects the mismatch reason through a typo. The 64-character string moves out of the token-server test because a new test needs it as well. The reason texts stay exactly as they are in the current assertions, including the full-width punctuation.

Now the examples. Take `check(PLACEHOLDER_SIGN, VIDEO, COPY_RIGHTED_MUSIC)`. Today it gives the two lines "1、This RTC SDK does not support: copyrighted music" and a second line that only has to start with "2、AppSign 错误". Under the new lines, the second line must equal "2、" plus the length reason. That follows from the placeholder test: the 34-character placeholder fails the length rule and yields exactly that reason. The dialog must also close the activity on confirm. Take `check(FULL_LENGTH_SIGN, VIDEO, WHITEBOARD)`. Today it yields "1、" plus the mismatch reason plus "\n", and nothing else is checked. Now the numbering helper, the single-callback check and the confirm helper all apply as well.

Two cases are new. In the first, the full-length sign is combined with COPY_RIGHTED_MUSIC, so the feature rule and the token server's refusal both fail. The class comment says unsupported features come before the AppSign reason. The third test shows that for the length rule only. This test should probably show the same order for the server's refusal: line one names copyrighted music and line two is "2、" plus the mismatch reason. In the second, no features are passed at all. The empty varargs become an empty `detectionRTCFeatureTypes` array, and the only failure should be the AppSign length rule. The message should then be exactly "1、" plus the length reason plus "\n". This catches a service that reports an empty feature list as a problem of its own.

I leave `assertNull(ZegoExpressEngine.getEngine())` out of the no-features test. Only the placeholder test asserts it today. Whether an engine created by a full-length-sign test survives into a later test depends on the runner resetting static state, which still has to be checked. I'd rather not add a second place that depends on that. The helpers are private and live only in this test class, so nothing elsewhere relies on them.

The `dialog` field is still assigned in the callback. Since JUnit builds a fresh instance per test, `callbacks` starts at zero for each test without any reset. The header comment ends by saying `check` polls until the dialog field is set. That stays true, but I'll extend it to say the looper then runs a little longer to make sure the callback does not arrive a second time. The third test's comment about `split` dropping the trailing newline stays next to its length assertion. No assertion is loosened: the one `startsWith` check becomes an exact comparison, and the other checks stay as they are.

@@ -4,7 +4,8 @@
  * that shows the error message, and the dialog's confirm button dismisses it and finishes a plain
  * host activity. The message is a set of numbered lines, one per failed rule, with unsupported
  * features listed before the AppSign reason. The answer arrives only after the token server's
- * reply is posted to the main thread, so check keeps polling until the dialog field is set.
+ * reply is posted to the main thread, so check keeps polling until the dialog field is set, and then
+ * keeps the looper running a little longer to make sure the callback is not delivered a second time.
  */
 package im.zego.opensourcedetection;
 
@@ -37,9 +38,18 @@
     /** ServiceManager's mainland small-class AppID and its placeholder AppSign. */
     private static final long APP_ID = 3606078772L;
     private static final String PLACEHOLDER_SIGN = "YOUR_APP_SIGN_MAINLAND_SMALL_CLASS";
+    /** 64 characters, so it passes the length rule and reaches the token server, which refuses it. */
+    private static final String FULL_LENGTH_SIGN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
+    /** The reason given when the AppSign is not 64 characters long. */
+    private static final String LENGTH_REASON = "AppSign 错误。ZEGO 控制台上提供的 AppSign 是 64 位的字符串，请检查是否拷贝了完整的 AppSign。";
+    /** The reason given when the token server refuses the AppSign for this AppID. */
+    private static final String MISMATCH_REASON = "AppSign 错误。请确认您填写的 AppSign 与您的 AppID 是否匹配，您可以前往 ZEGO 控制台查看所使用 AppID 的相关信息。";
 
     private Activity activity;
     private DetectionDialog dialog;
+    /** How many times the detection callback has run in this test. */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -60,6 +70,7 @@
         // The callback asserts failure itself, so a successful detection fails the test inside the
         // callback.
         SDKDetectionService.init(ZegoInitProvider.getApplication(), APP_ID, appSign, config, (isSuccess, errorMessage) -> {
+            callbacks++;
             assertFalse(isSuccess);
             dialog = new DetectionDialog(activity, false);
             dialog.setContent(errorMessage);
@@ -74,11 +85,41 @@
             Thread.sleep(50);
         }
         assertNotNull(dialog);
+        // Give a late second answer the same chance to arrive, then insist on a single callback.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, callbacks);
+        reasons(dialog);
         return dialog;
     }
 
     private static String content(DetectionDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Splits the message into its reasons, checking that it ends with a newline and that the n-th
+     * line starts with "n、".
+     */
+    private static String[] reasons(DetectionDialog dialog) {
+        String content = content(dialog);
+        assertTrue(content, content.endsWith("\n"));
+        String[] reasons = content.split("\n");
+        for (int i = 0; i < reasons.length; i++) {
+            assertTrue(reasons[i], reasons[i].startsWith((i + 1) + "、"));
+        }
+        return reasons;
+    }
+
+    /** Presses confirm and checks that it dismisses the dialog and finishes the host activity. */
+    private void assertConfirmClosesTheActivity(DetectionDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,21 +128,19 @@
         assertTrue(dialog.isShowing());
         // The placeholder fails the AppSign length rule, so the message is a single line about the
         // 64-character length, and no Express engine is ever created.
-        assertEquals("1、AppSign 错误。ZEGO 控制台上提供的 AppSign 是 64 位的字符串，请检查是否拷贝了完整的 AppSign。\n", content(dialog));
+        assertEquals("1、" + LENGTH_REASON + "\n", content(dialog));
         assertNull(ZegoExpressEngine.getEngine());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertConfirmClosesTheActivity(dialog);
     }
 
     @Test
     public void fullLengthSignIsRefusedByTheTokenServer() throws Exception {
-        // These 64 characters pass the length rule, so the failure comes from the token server
+        // The full-length sign passes the length rule, so the failure comes from the token server
         // refusing this sign for this AppID.
-        String sign = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-        DetectionDialog dialog = check(sign, ZegoFeatureType.VIDEO, ZegoFeatureType.WHITEBOARD);
-        assertEquals("1、AppSign 错误。请确认您填写的 AppSign 与您的 AppID 是否匹配，您可以前往 ZEGO 控制台查看所使用 AppID 的相关信息。\n", content(dialog));
+        DetectionDialog dialog = check(FULL_LENGTH_SIGN, ZegoFeatureType.VIDEO, ZegoFeatureType.WHITEBOARD);
+        assertEquals("1、" + MISMATCH_REASON + "\n", content(dialog));
+        assertConfirmClosesTheActivity(dialog);
     }
 
     @Test
@@ -109,9 +148,30 @@
         DetectionDialog dialog = check(PLACEHOLDER_SIGN, ZegoFeatureType.VIDEO, ZegoFeatureType.COPY_RIGHTED_MUSIC);
         // The message ends with a newline, which split drops, so two reasons give exactly two
         // elements.
-        String[] reasons = content(dialog).split("\n");
+        String[] reasons = reasons(dialog);
         assertEquals(2, reasons.length);
         assertEquals("1、This RTC SDK does not support: copyrighted music", reasons[0]);
-        assertTrue(reasons[1].startsWith("2、AppSign 错误"));
+        assertEquals("2、" + LENGTH_REASON, reasons[1]);
+        assertConfirmClosesTheActivity(dialog);
+    }
+
+    @Test
+    public void unsupportedFeatureIsNamedBeforeTheServerRefusal() throws Exception {
+        // The feature rule and the token server's refusal of a full-length sign fail together, and
+        // the feature still comes first.
+        DetectionDialog dialog = check(FULL_LENGTH_SIGN, ZegoFeatureType.VIDEO, ZegoFeatureType.COPY_RIGHTED_MUSIC);
+        String[] reasons = reasons(dialog);
+        assertEquals(2, reasons.length);
+        assertEquals("1、This RTC SDK does not support: copyrighted music", reasons[0]);
+        assertEquals("2、" + MISMATCH_REASON, reasons[1]);
+        assertConfirmClosesTheActivity(dialog);
+    }
+
+    @Test
+    public void noFeaturesLeaveOnlyTheAppSignReason() throws Exception {
+        // An empty feature list is not a failure of its own, so only the length rule is reported.
+        DetectionDialog dialog = check(PLACEHOLDER_SIGN);
+        assertEquals("1、" + LENGTH_REASON + "\n", content(dialog));
+        assertConfirmClosesTheActivity(dialog);
     }
 }
